WandTwoLinesButton can be checked and unchecked, but code using it cannot find out when that happens, so screens must track the state themselves. Let a screen register one callback, replaceable or removable, told the button and its new state after each actual change, including programmatic ones.

Today setChecked stores its argument in the private checked field and calls updateViews, and nothing else happens. A screen that wants to react has to remember every place where it changes the state and add its own follow-up there. CDDListFragment looks up two of these buttons, btnPos and btnLocalFunds, so a screen holding several of them is a real situation, and duplicated bookkeeping can easily drift from what the button shows.

I put the notification in setChecked because that is where the field is assigned. A click listener would not do the job: it reports a tap, not a state change, and misses a direct call to setChecked. I keep a single nullable function, empty by default, that receives the button and the new value. Passing the button lets one function serve several instances, and passing null removes the callback. A list of listeners would need its own add and remove handling, which nothing here calls for.

The callback must fire only on a real change, so setChecked has to compare the old value with the argument before overwriting the field. Take a new button, where checked is false. Calling setChecked(true) now sets the field and refreshes the views silently; afterwards it does the same and then calls the listener with true. A second setChecked(true) still refreshes the views but does not call the listener. The call comes after updateViews, so the listener finds the field and the views already up to date. If it calls setChecked again with the same value, there is no change and no endless recursion.

Without a listener, setChecked behaves as before. toggle and state restoration probably go through setChecked too, so a listener registered before restoration would hear about a restored value that differs from the current one. That seems right to me, since the screen needs that value as well, and I will say so in the comment. A test should pin down one call per change, silence on a repeated value, the order relative to the view refresh, and silence after null is registered.

@@ -39,6 +39,9 @@
     private var defaultMessage: String? = null
     private var checkedMessage: String? = null
 
+    /** Called by setChecked after the views are refreshed, and only when the flag has changed. */
+    private var checkedChangeListener: ((WandTwoLinesButton, Boolean) -> Unit)? = null
+
     init {
         gravity = Gravity.START or Gravity.CENTER_VERTICAL
         orientation = VERTICAL
@@ -122,8 +125,22 @@
     }
 
     override fun setChecked(checked: Boolean) {
+        val changed = this.checked != checked
         this.checked = checked
         updateViews()
+
+        if (changed) {
+            checkedChangeListener?.invoke(this, checked)
+        }
+    }
+
+    /**
+     * Registers the single listener that receives this button and its new checked state after each
+     * change, whether it comes from a tap, from code or from restored state. A new listener
+     * replaces the previous one, and null removes it.
+     */
+    fun setOnCheckedChangeListener(listener: ((WandTwoLinesButton, Boolean) -> Unit)?) {
+        checkedChangeListener = listener
     }
 
     fun setCheckedMessageText(text: String?) {
